This test class repeats the same steps in several tests. Tapping the open-door button, grabbing the latest dialog and casting its password field is written out twice. Single-view visibility checks are spelled out one assertion at a time, and the history test loops over ids with its own inline assertion. When one of these visibility checks fails, the message only says something like "expected:<8> but was:<0>", which does not name the view. Tidy these into shared steps so each test reads as its scenario. A failed visibility check should name the view, and every current check must stay.

The tests in this class drive one screen through its actions, and two bits of setup come up again and again. The first is the open-door sequence. Both the door test and the pasted-password test tap `R.id.tv_OpenDoor`, then fetch `ShadowDialog.getLatestDialog()`, then cast `dialog.findViewById(R.id.ed_pdw)` to `EditText` before typing or pasting into it. The second is visibility checking. The claim test makes six separate `assertEquals(View.X, visibility(activity, id))` calls. The history test wraps the same call in a for loop over an int array. The voice test makes two more. The door test checks `power.getVisibility()` directly instead of going through the helper.

Beyond the repetition, the visibility assertions share a weakness. `visibility` returns a bare int, so a failing check reports something like "expected:<8> but was:<0>". In the history loop that is worst, because four ids run through the same line and the message cannot tell which control was left showing. In the claim test the line number narrows it down, but the reader still has to map a number back to a view.

My plan is to give the class one visibility assertion that takes an expected value and any number of view ids. It loops over them and passes the resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, as the assertion message. JUnit's `assertEquals(String, long, long)` accepts the int arguments as they are. A failure then reads along the lines of "iv_add expected:<8> but was:<0>". Every existing check maps onto it one for one. Before the claim, `iv_add` must be VISIBLE and `bn_Complete` and `tv_OpenDoor` must be GONE. After the claim those three flip. History mode expects all four ids, `lin_RoomState`, `bn_Complete`, `tv_OpenDoor` and `iv_add`, to be GONE. The voice test expects `lin_Mp3` VISIBLE and `tv_content` GONE. Nothing is dropped or loosened. The assertions just gain a name.

Once every caller goes through the new assertion, the old `visibility` helper has no remaining use, so it goes. It is private to this class, so nothing elsewhere can depend on it. The door test's `power.getVisibility()` check also becomes a call on `R.id.tvCutOff`. That gives it the same failure message and is the same comparison as before, since `power` is simply the view found under that id. The `power` local stays, because the test still clicks it and reads its text afterwards.

For the door dialog, I considered one helper that taps the button and returns the password `EditText` directly. That fits the door test but not the pasted-password test. That test has to keep hold of the `Dialog` itself, so it can assert afterwards that the same dialog is still the latest one and no failure dialog followed. So I am splitting it into two small steps. One taps open-door and returns the latest dialog. The other returns a dialog's password field. The door test then composes them in a single line to type "1234". The pasted-password test keeps the dialog in its local and passes the field to `paste`.

The ordering matters here, and it does not change. `ShadowDialog.getLatestDialog()` is still read right after the click, inside the helper, exactly as the inline code did. The class header already warns that dialogs are taken as the latest one shown, and that the claim and door steps rely on the click that just opened them. I am rewording that sentence so it names the two helpers that now do the clicking, because after the change the door tests no longer make the click themselves.

I keep the `(EditText)` cast in the password helper instead of relying on the generic `findViewById`. It matches what the file does today, and it leaves no doubt about the return type at the one place the cast now lives. The `EditText` and `ShadowDialog` imports both stay in use, in the new helper and in `claim` and the door helper. `View` is still used for the constants. No import has to be added or dropped.

Take one concrete failure. Suppose history mode wrongly left the claim button showing. Today the loop fails with "expected:<8> but was:<0>", and the line is the same for all four ids. With the new assertion it fails with "iv_add expected:<8> but was:<0>". Now suppose, in the claim test, that `bn_Complete` stayed hidden after a successful claim. Today that is "expected:<0> but was:<8>" at one of six near-identical lines. Afterwards the message starts with "bn_Complete". Both outcomes are the same pass or fail as before. Only the message is more useful.

One edge case is the order of checks within a multi-id call. The loop asserts ids in the order they are passed and stops at the first mismatch. The old straight-line code behaved the same way, so listing the ids in their current order keeps which failure surfaces first. I also pass them in the existing order in the history call, so the sequence of checks matches the old array.

Another consideration is whether `getResourceEntryName` can itself throw for these ids. All of them are ids the tests already use successfully through `findViewById` on the same activity, so they are defined application resources. Resolving their entry names through the activity's resources should be safe under Robolectric. The lookup happens before the comparison, but only for ids that would be looked up anyway.

The remaining bodies read more like the scenarios their comments describe. The claim test becomes two calls before and two after the claim. The door test opens the dialog and types in one line. The history test becomes one call. The voice test becomes two. The `open("102", false)` calls and the media-player setup stay as they are, since they are not part of this duplication and already read clearly. Test behaviour against the server is unchanged: the same clicks, the same typed and pasted passwords, and the same toasts awaited in the same order.

@@ -2,8 +2,8 @@
  * Exercises TaskInfoActivity, the single-task screen, for claiming, completing, unlocking, history
  * mode and voice notes. The @Before logs in. open builds the screen with the task id and history
  * flag as extras and waits until the task name is filled, which marks the detail as loaded.
- * Dialogs are taken as the latest one shown, so claim and the door tests rely on the click that
- * just opened them.
+ * Dialogs are taken as the latest one shown, so claim and openDoor rely on the click they have
+ * just made.
  */
 package com.velrazo.smartlockservant.ui;
 
@@ -56,8 +56,22 @@
         return activity;
     }
 
-    private static int visibility(TaskInfoActivity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+    /** Asserts that every listed view has the expected visibility, naming the view on failure. */
+    private static void assertVisibility(TaskInfoActivity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Taps open-door and returns the password dialog it shows. */
+    private static Dialog openDoor(TaskInfoActivity activity) {
+        activity.findViewById(R.id.tv_OpenDoor).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText password(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.ed_pdw);
     }
 
     /** Taps claim and confirms it. */
@@ -77,14 +91,12 @@
         assertEquals("请送两瓶矿泉水", text(activity, R.id.tv_content));
         // An unclaimed task offers only the claim button. Once claimed, that button gives way to
         // complete and open-door.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_add));
-        assertEquals(View.GONE, visibility(activity, R.id.bn_Complete));
-        assertEquals(View.GONE, visibility(activity, R.id.tv_OpenDoor));
+        assertVisibility(activity, View.VISIBLE, R.id.iv_add);
+        assertVisibility(activity, View.GONE, R.id.bn_Complete, R.id.tv_OpenDoor);
         claim(activity);
         waitForToast("任务添加成功");
-        assertEquals(View.GONE, visibility(activity, R.id.iv_add));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.bn_Complete));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_OpenDoor));
+        assertVisibility(activity, View.GONE, R.id.iv_add);
+        assertVisibility(activity, View.VISIBLE, R.id.bn_Complete, R.id.tv_OpenDoor);
         claim(late);
         waitForToast("领取任务失败");
         // Completing the task closes the page, so the wait ends once the activity is finishing.
@@ -96,12 +108,10 @@
     public void doorOpensAndThePowerSwitchReportsTheServersRefusal() throws InterruptedException {
         // Task 102 needs no claim before its door button is tapped here.
         TaskInfoActivity activity = open("102", false);
-        activity.findViewById(R.id.tv_OpenDoor).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type((EditText) dialog.findViewById(R.id.ed_pdw), "1234");
+        type(password(openDoor(activity)), "1234");
         waitForToast("门已开");
         TextView power = activity.findViewById(R.id.tvCutOff);
-        assertEquals(View.VISIBLE, power.getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.tvCutOff);
         // This room's power is already on, so the switch-on request is refused and the label keeps
         // offering 开电 (power on).
         power.performClick();
@@ -111,11 +121,10 @@
 
     @Test
     public void pastedPasswordSendsOneUnlock() throws InterruptedException {
-        open("102", false).findViewById(R.id.tv_OpenDoor).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDoor(open("102", false));
         // paste's result must be 1, and the password dialog stays the latest one, so no failure
         // dialog followed.
-        assertEquals(1, paste((EditText) dialog.findViewById(R.id.ed_pdw), "1234"));
+        assertEquals(1, paste(password(dialog), "1234"));
         assertEquals("门已开", ShadowToast.getTextOfLatestToast());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
@@ -126,9 +135,7 @@
         // controls are hidden.
         TaskInfoActivity activity = open("221", true);
         assertEquals("补充洗漱用品", text(activity, R.id.tv_content));
-        for (int id : new int[]{R.id.lin_RoomState, R.id.bn_Complete, R.id.tv_OpenDoor, R.id.iv_add}) {
-            assertEquals(View.GONE, visibility(activity, id));
-        }
+        assertVisibility(activity, View.GONE, R.id.lin_RoomState, R.id.bn_Complete, R.id.tv_OpenDoor, R.id.iv_add);
     }
 
     @Test
@@ -136,8 +143,8 @@
         TaskInfoActivity activity = open("102", false);
         // Task 102 is a voice task, so the clip length shows and the text line is hidden.
         assertEquals("1s", text(activity, R.id.tv_Mp3_Time));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.lin_Mp3));
-        assertEquals(View.GONE, visibility(activity, R.id.tv_content));
+        assertVisibility(activity, View.VISIBLE, R.id.lin_Mp3);
+        assertVisibility(activity, View.GONE, R.id.tv_content);
         File clip = new File(activity.getCacheDir().getParent(), "temp.mp3");
         // ShadowMediaPlayer only plays a path it has media info for: here temp.mp3 beside the
         // cache directory, with 1000 ms duration and no preparation delay.
